The test base can stand in for remote files, but it cannot tell a test what the service actually asked the server for. Tests can check broadcasts and cache status. They cannot check how often a remote file was fetched, with which method or headers, or whether it was fetched at all. An item answered from the cache and an item that was quietly downloaded again look the same. Tests should be able to list, per served path and in arrival order, the requests the loopback server received, including method, query and request headers.

Today the loopback server is a sink. The handler-based `serve` creates the `HttpServer` on first use, registers the handler with `server.createContext(path, handler)`, and returns the `http://127.0.0.1:<port><path>` address. The overload that takes a status code, MIME type and body builds such a handler and passes it on. Nothing else happens to the exchange, so once a request has been answered it leaves no trace a test could inspect.

That gap matters for this service. The downloader is driven by a URI, and tests already distinguish a fresh download from an `ALREADY_IN_CACHE` answer. They already serve HTML pages under audio-looking names to exercise the MIME checks. The outcome of those cases partly depends on whether the service went to the network. A test can assert the broadcast, but it has no way to assert "the server was hit exactly once" or "the second `DOWNLOAD` for a cached item made no request". It also cannot see which headers the downloader sent. A test could count inside its own handler lambda, but every test would have to repeat that, and the fixed-body `serve` overload gives no hook for it at all.

I want recording in the base, done once for every served path. The natural place is the point where the handler is registered. I will register a wrapping handler that first records the request and then delegates to the caller's handler unchanged. The fixed-body overload goes through the handler-based `serve`, so it is covered without touching it. Recording happens before delegation, so a request whose handler throws, or a handler that stalls, still shows up. That is the useful order when a test is diagnosing why something did not arrive.

Each recorded request needs enough to make real assertions without tying the test to the JDK exchange object. The exchange is closed once the handler returns. So I keep a small value: the method from `getRequestMethod()`, the path and the raw query from `getRequestURI()`, and a copy of the request headers. I copy them into a fresh `Headers` with `putAll`, so nothing depends on the exchange after it is gone. `Headers` keeps keys case-insensitive, so looking up "Range" or "range" on the copy behaves the same. A small `header(name)` accessor returns `getFirst`, which is null when the header was absent. The raw query is null when the address had none. Both nulls are plain and testable.

Threads are the one real hazard. The JDK server runs handlers on its own dispatcher thread, not the test thread, and `idleUntil` polls from the test thread while the server may still be appending. So the store is a `Collections.synchronizedList`. The lookup method copies matching entries while holding the list's monitor, because iterating a synchronized list needs that lock. The lookup returns a new list on each call, empty when nothing matched, keeping arrival order. That mirrors what `received` does for broadcasts, so the two read alike in tests. A typical wait looks like `idleUntil(() -> requests("/tone.mp3").size() == 1)`.

Matching is by exact path, not by context. `createContext` matches by prefix, so a request for `/tone.mp3x` would reach the `/tone.mp3` handler. I record the path that actually arrived and filter on equality with the argument. A test that asks for `/tone.mp3` therefore sees only requests for exactly that path, and a stray request under a longer path is not miscounted. The argument is the same string the test passed to `serve`, so no parsing of the returned address is needed.

I considered a per-path counter map instead of a list of values. A count answers "how many" but not "with what". Also, a later test that wants to check a method or a header would need the list anyway. I also considered making `serve` return the record together with the address. That would change the return type that `FileDownloaderTest` and `CacheFilesTest` rely on when they assign `serve(...)` to a `String`, so the address stays the only return value and the lookup is a separate call.

Nothing that callers see changes. `serve` still returns the same address. The handler still receives the same exchange and answers it the same way. The fixed-body response still sends the same status, `Content-Type` and body length. The record is taken from the request side only and does not touch the response. The `download` helper, `command`, `runNext` and the broadcast recorder are untouched. Each test gets a fresh instance of the base, so the recorded list starts empty for every test with no explicit reset. It lives on after `stopService` stops the server, which is harmless.

A worked example: a test calls `serve("/tone.mp3", 200, "audio/mpeg", "tone" bytes)`. It gets back `http://127.0.0.1:<port>/tone.mp3` and then runs `download(uri, CacheItem.Status.DOWNLOADED)`. Today, afterwards, the test knows the status and the broadcasts but nothing about traffic. With the recording, `requests("/tone.mp3")` gives a one-element list. Its `path` is "/tone.mp3" and its `query` is null. Its method is probably "GET", depending on how the downloader opens the connection. `requests("/other.mp3")` gives an empty list, as does any path that was never served.

Second example: the same URI is downloaded and then sent again through `command(action("DOWNLOAD")...)`, which today yields an `ALREADY_IN_CACHE` broadcast. After that, a test can assert that `requests("/tone.mp3").size()` is still 1. This makes the cache hit a checked fact rather than an inference from the broadcast. If the service ever began revalidating cached items with a second request, that assertion would be the place it shows.

Edge cases I want the helper to handle quietly. An empty-body response is sent chunked by the fixed-body overload, and it is recorded like any other. A request whose handler fails is still listed, because recording comes first. Concurrent requests from several workers land in whatever order the server dispatches them. Since the default executor is a single dispatcher thread, that order is arrival order. Header values come back as the first value only. A test that needs repeats can reach the copied `headers` field directly.

Beyond the code, the file's opening comment says the server stands in for remote files and is stopped after the test. It should now also say that the server records what it receives, so the description of the base stays true. The imports gain `Headers` from the JDK HTTP server package and `Collections` from `java.util`. A test built on this should pin down three things: a fresh download makes exactly one request to its path, a cache hit makes none, and an unserved path lists nothing.

@@ -3,7 +3,8 @@
  * broadcast, starts the service with action START and keeps the controller. Tests then send
  * further actions through command, run the worker services the service queues with runNext, and
  * poll with idleUntil while the main looper drains. A loopback HTTP server is created on the first
- * serve call, stands in for remote files and is stopped after the test.
+ * serve call, stands in for remote files, records every request it receives so that requests can
+ * list them by path, and is stopped after the test.
  */
 package com.Miveza.Trimmer.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,11 @@
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
     private HttpServer server;
+    /**
+     * Every request the loopback server received, in arrival order. Handlers run on the server's
+     * own thread, so the list is synchronized and read only while holding its lock.
+     */
+    private final List<Request> served = Collections.synchronizedList(new ArrayList<>());
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -155,8 +163,14 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        // Each path gets its own context on the one shared server.
-        server.createContext(path, handler);
+        // Each path gets its own context on the one shared server. The request is recorded before
+        // the handler runs, so it is listed even when the handler fails or never answers.
+        server.createContext(path, exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            served.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(), headers));
+            handler.handle(exchange);
+        });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -173,6 +187,54 @@
     }
 
     /**
+     * One request the loopback server received, taken as it arrived and before its handler ran.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        /**
+         * The raw query of the request, or null when its address had none.
+         */
+        final String query;
+        /**
+         * A copy of the request headers; keys are matched without regard to case.
+         */
+        final Headers headers;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /**
+         * Gives the first value of the named header, or null when the request did not carry it.
+         */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /**
+     * Gives the requests received so far for exactly path, in arrival order.
+     */
+    List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (served) {
+            for (Request request : served) {
+                // A context also answers longer paths that start with its own, so the path that
+                // actually arrived is compared exactly; the result is a new list, empty when
+                // nothing matched.
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Downloads uri through the service and the FileDownloader it starts, then waits for status.
      */
     void download(String uri, CacheItem.Status status) throws InterruptedException {
